The permission list shows which dangerous permissions are denied, but tapping any row, including a denied one, only sends the user to the app's page in the system settings. From there they have to find the permissions section and the right entry themselves, when the system could simply ask for that one permission. A tap on a denied permission should bring up the normal system permission dialog for it. Granted permissions, and denied ones the system will no longer ask for, should still lead to the settings page, where they can be changed.

Today every row's click listener in onBindViewHolder calls openSettings. That fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. The comment there says so on purpose: single permissions are changed in the settings page and not here. That is right for revoking, because an app cannot take back a permission through any runtime API. For granting, though, the platform offers the request dialog, and the screen already knows per row whether the permission is granted. onBindViewHolder computes granted from ContextCompat.checkSelfPermission just above the listener. So the row has everything it needs to pick the better action.

I want the listener to branch on that granted flag. A granted row calls openSettings as before. A denied row calls a new requestPermission(name), which passes a one-element array to ActivityCompat.requestPermissions with a fixed request code. ActivityCompat sits in the same androidx.core library as the ContextCompat already imported, so it needs one new import and no new dependency. Both name and granted are effectively final locals in onBindViewHolder, so the lambda can capture them.

The hard case is a permission the system will no longer prompt for, because the user picked "don't ask again" or denied it twice on newer releases. requestPermissions then returns denied at once and shows no dialog. Without handling this, a tap on such a row would do nothing visible, which is worse than today. So I override onRequestPermissionsResult. After a denial, if shouldShowRequestPermissionRationale is false, I call openSettings. The settings page is then the only place the permission can still be granted.

I considered checking the rationale flag before asking instead. It cannot tell "never asked" from "permanently denied", since both give false, so the check has to happen after the result. One cost of this is that on older releases, a user who ticks "don't ask again" in the dialog lands on the settings page right away. Since they tapped the row to change that permission, I accept it.

An empty grantResults array means the request was interrupted without an answer. In that case I only refresh and do nothing more. The result handler also calls notifyDataSetChanged so the tapped row shows its new state. onResume probably covers this too, because the dialog pauses the activity, but refreshing here costs nothing and does not depend on that. I name the callback's array parameter names so it does not shadow the permissions field that the adapter reads by position. The request code is checked so that requests started from elsewhere in BaseActivity's hierarchy, if there are any, pass through untouched.

Take android.permission.CAMERA, never asked yet and shown as "CAMERA" with the denied text. Today a tap opens the details page. After the change, the tap shows the camera dialog. If the user allows it, the result is granted, the row rebinds to the granted text, and nothing else opens. If the user denies it once on a recent release, shouldShowRequestPermissionRationale becomes true and the user stays on the list. If CAMERA is already permanently denied, the tap shows no dialog, the result is denied with no rationale, and openSettings runs, ending where the old code would have. A granted row behaves exactly as it does now.

Background location on recent releases cannot be requested through the dialog alone. That request comes back denied without a rationale too, so it falls through to the settings page as well. No caller changes. Other activities only start this screen with an explicit Intent and never see the rows.

Both the file header comment and the class javadoc say that any tap goes to the settings page. The comment above the click listener gives the old reason for that. All three become false, so I rewrite them. A test should pin down the three outcomes of a tap: a granted row starts the settings intent, a denied row issues a permission request with that single name, and a denied result without a rationale leads to the settings intent while a granted result does not.

@@ -1,9 +1,10 @@
 /*
- * Lists the dangerous permissions the manifest requests, each with its current grant state, and
- * sends any tap to this app's system details page. onFindView fills the name list once from
- * PackageManager, keeping only names whose base protection level is dangerous. The adapter checks
- * the grant state again on every bind, and onResume rebinds every row, so changes made in settings
- * show when the user returns.
+ * Lists the dangerous permissions the manifest requests, each with its current grant state. A tap
+ * on a denied row asks for that permission with the system dialog; a tap on a granted row, or on a
+ * denied one the system no longer asks for, opens this app's system details page. onFindView fills
+ * the name list once from PackageManager, keeping only names whose base protection level is
+ * dangerous. The adapter checks the grant state again on every bind, and onResume rebinds every
+ * row, so changes made in settings or in the dialog show when the user returns.
  */
 package com.dalnoto.iui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * The permissions the app asks the user for (the dangerous ones of its manifest), each with its
- * state; a tap opens the app's page in the system settings, where they are changed.
+ * state; a tap on a denied one asks for it, any other tap opens the app's page in the system
+ * settings, where they are changed.
  */
 public class PermissonListActivity extends BaseActivity {
     /**
@@ -104,6 +107,36 @@
         startActivity(intent);
     }
 
+    /** Request code of the system dialog started from a denied row. */
+    private static final int REQUEST_PERMISSION = 1;
+
+    final void requestPermission(String name) {
+        // The dialog can only grant; a permission the system will not ask for again comes back
+        // denied at once and is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{name}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result means the request was interrupted without an answer.
+        if (names.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, names[0])) {
+            // Denied with no rationale means the system will not show the dialog again, so the
+            // settings page is the only place left where the permission can be granted.
+            openSettings();
+        }
+    }
+
     private String label(String name) {
         try {
             CharSequence label = getPackageManager().getPermissionInfo(name, 0).loadLabel(getPackageManager());
@@ -134,9 +167,15 @@
             boolean granted = ContextCompat.checkSelfPermission(PermissonListActivity.this, name) == PackageManager.PERMISSION_GRANTED;
             holder.tv_name.setText(label(name));
             holder.tv_state.setText(granted ? R.string.permission_granted : R.string.permission_denied);
-            // Every row opens the same settings page, because single permissions are changed there
-            // and not here.
-            holder.itemView.setOnClickListener(v -> openSettings());
+            // A denied permission is asked for in place; a granted one can only be revoked in the
+            // settings page, so its row opens that page.
+            holder.itemView.setOnClickListener(v -> {
+                if (granted) {
+                    openSettings();
+                } else {
+                    requestPermission(name);
+                }
+            });
         }
 
         @Override
